Every selector kind accepts exactly one media item type. A list that mixes tracks, artists, playlists, radios, albums and podcasts therefore cannot be given a single selector for its text: the first item of another type fails with ClassCastException.

It should be possible to create one selector that returns the name of any of these six item types, and another that returns a one-line label: for a track the same name-and-artists text as kind 0 gives, for anything else the plain name. Null and unsupported arguments should still be rejected. Kinds 0 to 29 must behave as they do today.

The selector is built with a number, and that number decides both which property comes back and which class the argument has to be. Kind 0 casts to Track before it does anything else, kind 28 casts to Podcast and returns its name, and the comment on the kind field says outright that the kind must match the type of every argument passed to invoke. For a list of one type that works well.

It stops working as soon as a list holds more than one type. Suppose the items are a Track named "Blue" and a Podcast named "Daily", and the list wants a title for each. With kind 28 the podcast gives "Daily", but the track fails the cast with ClassCastException. With kind 1 the failure simply moves to the podcast. No single number covers both, so a caller has to inspect the type itself and keep a selector per type, which is the very work this class is meant to take over.

I want two additional kinds that look at the argument instead of assuming its type. The first returns the name, which is the property a mixed list needs most and which all six types named in the header carry. The second returns a label for a single line of text. For a track a bare name is often ambiguous, and kind 0 already has a good answer in the name joined with the artist names; for the other five types the plain name serves as the label.

I considered making the present kinds lenient instead, so that kind 28, say, would accept a Track as well. I reject that because the ClassCastException is documented behaviour: it tells a caller that the wrong selector is wired to a list. Loosening it would hide such mistakes in every single-type list just to help the mixed ones. Separate kinds keep the strict ones strict and make the caller opt in.

I also considered mixed kinds for the image or the item id. I leave those out. The name is a property that I know how to read for all six types, while for the others I would first have to check which types carry them and then decide what an item without one should return. That is a different question, and a half-answered image kind that returns null for some types would be worse than none.

The numbers need some care. The default branch handles 29 and everything outside 0 to 28, so 30 and 31 are the next free values, but they are not unused in the strict sense: today a selector built with 30 quietly returns a podcast's itemId. After this it returns the podcast's name, and 31 does the same. I accept that, because 29 is the value the default comment names for the podcast id, and relying on 30 for it would probably be an accident. Still, it is a visible difference and worth a quick search of the constructor calls. The value 32, negative numbers and 29 itself keep reaching the default.

Since callers have to ask for these kinds, I give them public constants, ANY_NAME and ANY_LABEL, rather than leaving two more bare numbers to remember. I do not name the other thirty at the same time. That would touch every branch for no change in behaviour and bury the feature. The constants are compile-time ints, so they can stand as case labels in the same switch and can be passed to the constructor as it is.

The track label must not drift from kind 0, because the point is that both give the same text. So the expression that kind 0 evaluates moves into a small private method, trackLabel, and both kinds call it. The two calls inside it keep their arguments: name, " - " and artistNames go to q2.i0_2.p, and that result goes to y8.l_2.z0 with ' ' and '-'. I declare the method as returning Object, which is all invoke promises, so I make no claim about what z0 returns. The header warns that kinds returning the same field are independent of each other; here the opposite holds for 0 and 31, so the header has to say so.

The name lookup is a second private method, nameOf, which tests for Track, Artist, Playlist, Radio and Album in turn and finally casts to Podcast. Leaving that last cast unguarded is deliberate. A String handed to ANY_NAME matches none of the tests and fails in the cast with ClassCastException, the same exception that a wrong type gives kind 0. A fallback such as toString would put nonsense on the screen instead of exposing the mistake.

Null deserves its own look. The single-type branches cast first and check afterwards, which works because null passes any cast. In the mixed kinds null would match no instanceof test and would then be dereferenced in the last line of nameOf. I therefore run checkNotNullParameter with the name "it" before looking at the type, so null is rejected through the same check as in kind 0. The comment above the switch describes the cast-then-check order for every branch, so it needs narrowing.

With the same two items the outcome is now simple. ANY_NAME gives "Blue" for the track and "Daily" for the podcast. For ANY_LABEL, if the track's artistNames is "Ann", the three pieces "Blue", " - " and "Ann" go through the same two calls as in kind 0, while the podcast again gives "Daily".

A test should build one item of each of the six types and check that ANY_NAME returns its name. It should check that ANY_LABEL equals what kind 0 returns for the same track and equals the name for the other five. It should also pin the ClassCastException for a foreign type under both kinds, the rejection of null, kind 0 still refusing a Radio, and kinds 29 and 32 still returning the podcast's itemId.

@@ -4,6 +4,9 @@
  * field or a value derived from it. Several kinds return the same field: 1 and 23 give the track
  * name, 2 and 24 its artistNames, 3 and 12 the artist name, and 4 and 27 the track imageUrl.
  * Changing one kind of such a pair does not change the other.
+ * Kinds 30 and 31 take any of the six types instead of one: 30 gives the name of whatever item it
+ * is handed, and 31 gives a one-line label, which for a track is the same text as kind 0. Kinds 0
+ * and 31 share one method for that text, so a change to it reaches both.
  */
 package app.library;
 
@@ -16,11 +19,27 @@
 import net.seldelin.massdroidv2.domain.model.Radio;
 import net.seldelin.massdroidv2.domain.model.Track;
 
-/* Picks one property of a media item; the kind selects which item type and property. */
+/*
+ * Picks one property of a media item; the kind selects the property and, except for ANY_NAME and
+ * ANY_LABEL, the one item type that is accepted.
+ */
 public final class PropertySelector implements Function1 {
     /**
+     * Kind that returns the name of a Track, Artist, Playlist, Radio, Album or Podcast, so that one
+     * selector can serve a list that mixes them.
+     */
+    public static final int ANY_NAME = 30;
+
+    /**
+     * Kind that returns a one-line label for the same six types: for a track the name joined with
+     * the artist names, as kind 0 gives it, and for everything else the plain name.
+     */
+    public static final int ANY_LABEL = 31;
+
+    /**
      * Must match the type of every argument later passed to invoke; a Radio given to kind 0, for
-     * example, fails the cast with ClassCastException.
+     * example, fails the cast with ClassCastException. ANY_NAME and ANY_LABEL accept all six item
+     * types and fail in the same way only for anything else.
      */
     public final int kind;
 
@@ -30,15 +49,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each branch checks for null only after the cast, so a null argument passes the cast and
-        // is then rejected by checkNotNullParameter.
+        // Each single-type branch checks for null only after the cast, so a null argument passes
+        // the cast and is then rejected by checkNotNullParameter. ANY_NAME and ANY_LABEL make the
+        // same check before they look at the type.
         switch (this.kind) {
             case 0:
                 Track track0 = (Track) obj;
                 Intrinsics.checkNotNullParameter(track0, "it");
-                // Joins name, " - " and artistNames through q2.i0_2.p, then hands that result with
-                // ' ' and '-' to y8.l_2.z0, whose result is returned unchanged.
-                return y8.l_2.z0(q2.i0_2.p(track0.name, " - ", track0.artistNames), ' ', '-');
+                return trackLabel(track0);
             case 1:
                 Track track = (Track) obj;
                 Intrinsics.checkNotNullParameter(track, "it");
@@ -161,7 +179,13 @@
                 Podcast podcast = (Podcast) obj;
                 Intrinsics.checkNotNullParameter(podcast, "it");
                 return podcast.name;
-            // The default covers kind 29 and any value outside 0 to 28, negatives included, and
+            case ANY_NAME:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return nameOf(obj);
+            case ANY_LABEL:
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return obj instanceof Track ? trackLabel((Track) obj) : nameOf(obj);
+            // The default covers kind 29 and any value outside 0 to 31, negatives included, and
             // returns the podcast itemId.
             default:
                 Podcast podcast2 = (Podcast) obj;
@@ -169,4 +193,35 @@
                 return podcast2.itemId;
         }
     }
+
+    /**
+     * Joins name, " - " and artistNames through q2.i0_2.p, then hands that result with ' ' and '-'
+     * to y8.l_2.z0, whose result is returned unchanged.
+     */
+    private static Object trackLabel(Track track) {
+        return y8.l_2.z0(q2.i0_2.p(track.name, " - ", track.artistNames), ' ', '-');
+    }
+
+    /**
+     * Returns the name of any of the six item types. The last cast is left unguarded on purpose, so
+     * an argument of some other type fails with ClassCastException, as it does for kind 0.
+     */
+    private static Object nameOf(Object item) {
+        if (item instanceof Track) {
+            return ((Track) item).name;
+        }
+        if (item instanceof Artist) {
+            return ((Artist) item).name;
+        }
+        if (item instanceof Playlist) {
+            return ((Playlist) item).name;
+        }
+        if (item instanceof Radio) {
+            return ((Radio) item).name;
+        }
+        if (item instanceof Album) {
+            return ((Album) item).name;
+        }
+        return ((Podcast) item).name;
+    }
 }
